When a player starts a conquest with named soldiers and several names are short, the refusal mentions only the first one and gives no numbers. Fixing that name just brings up the next. The refusal should cover every short name at once, each with how many soldiers the player owns and how many were requested, in request order. Long lists should be cut after five names, with the number left out. Which requests are refused stays the same. An empty name is still refused on its own, and now comes before any shortage.

The soldier check in `validate` walks `msg.soldierNames()` and, for each name, compares two counts: how many entries of `ownedSoldiers` carry that display name, and how often the request repeats it. As soon as the first count is below the second, it sends the `invalid_soldier` message with that one name and returns false. The decision is right, but the player learns very little from it. The two numbers that explain the refusal are computed and then collapsed into the boolean `found`, and names later in the list are never looked at.

Take a player who owns one Ann and one Ben and sends Ann, Ann, Cid, Ben. Under the present lines the first pass finds 1 owned against 2 requested, so the message argument is just "Ann". That reads oddly, since the player does own an Ann. If he drops one Ann and tries again, the second pass stops at Cid, with 0 against 1. Two refusals are needed to learn what one look at the list already shows.

What I want is one pass that tallies the request and one that collects everything that is short. The tally goes into a `LinkedHashMap` from name to requested amount, because the message should follow the order in which the names first appear, and a plain `HashMap` would shuffle it. A repeated name also becomes a single entry, so Ann is reported once rather than once per repetition. For the example the tally is Ann 2, Cid 1, Ben 1, and the message argument becomes "Ann (1/2), Cid (0/1)". Ben has 1 of 1 and stays out.

The smaller alternative is to keep the loop and append to a list instead of returning. That would add Ann twice for the example unless I also removed duplicates, and it would keep recounting both lists for every entry. Grouping the owned soldiers by display name once, with `Collectors.groupingBy` and `Collectors.counting`, gives the numbers directly and lets the comparison read as owned less than requested. That is the exact negation of the present `>=`, so the set of accepted requests does not move.

I considered a new translation key for the richer text, but that would need entries in language resources outside this class. The existing `invalid_soldier` key already takes the soldier name as an argument, so I pass the combined text in the same position. I have not confirmed how the translated sentence is worded. It probably reads acceptably with a short list in place of one name, but that should be checked in each language, particularly if the sentence is phrased in the singular. The counts are plain digits with a slash, so they need no translation.

A request can name many soldiers, and an unbounded list would make an unwieldy message. I cap it at five names through a constant and add the number of the rest. With seven different names, one of each, and none of them owned, today's argument is the first name alone. The new one has the first five names, each with (0/1), followed by ", +2". With exactly five short names there is nothing hidden and no suffix, so the boundary condition has to be strictly greater than zero on the hidden count.

Empty names need a decision. The loop currently refuses a null or empty entry when it reaches it, passing that entry to the same message. I keep that check inside the tallying loop, which means an empty entry anywhere in the list is found before any shortage is worked out. For a request of Cid followed by an empty string, with no Cid owned, the player is told about Cid today and about the empty entry afterwards. Both outcomes are refusals, and an empty entry signals a malformed request, so I would rather report it alone than print a nameless item such as " (0/1)" among the real ones. It also keeps null out of the tally.

Auto mode should not notice any of this. The existing comment says that its names come from the player's own soldiers, so each requested amount should equal the owned amount and nothing falls short. That remark still holds and stays next to the new check. `IVPayloads` registers only `handlePacket` with the payload type and codec, and nothing about the entry point or the message format changes.

I put the work into two small private static methods. One turns the tally and the owned soldiers into a list of finished entries, and the other joins them and applies the cap. That keeps the lambda in `validate` down to the decision and the message, and neither method needs the player or any handler state. The summary at the top of the class also has to mention that shortages are reported together.

Tests should pin the Ann, Ann, Cid, Ben case with its full argument text and its order, plus a request that is exactly covered and passes. They should also cover five and six short names to hold the cap and its suffix, and an empty entry placed after a short name to fix which refusal wins. The last thing to assert is that only one error message is sent per refused request, since that is the point of the change.

@@ -4,7 +4,8 @@
  * display name, and validate and execute each rebuild it from current state. validate checks
  * through one custom ValidationPipeline rule that the sender owns the attacking city and that the
  * target is set, differs and is not the sender's. It also checks that enough soldiers exist for
- * each requested name. execute asks the level's ConquestSystem to start the conquest, confirms it
+ * each requested name, and reports all names that fall short in one message with the owned and
+ * requested counts. execute asks the level's ConquestSystem to start the conquest, confirms it
  * and sends a first progress packet.
  */
 package com.fenravan.iv.net.handler.war;
@@ -20,8 +21,11 @@
 import com.fenravan.iv.war.ConquestSystem;
 import com.fenravan.iv.world.entity.BaseSoldierEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -36,6 +40,9 @@
 public class StartConquestC2SHandler extends PacketHandlerBase<StartConquestC2S> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StartConquestC2SHandler.class);
+
+    /** Most soldier names written out in one shortage message; the rest are only counted. */
+    private static final int MAX_REPORTED_SHORTAGES = 5;
 
     public static void handlePacket(StartConquestC2S msg, IPayloadContext ctx) {
         new StartConquestC2SHandler().handle(msg, ctx);
@@ -87,25 +94,53 @@
                 ServerLevel serverLevel = player.serverLevel();
                 List<BaseSoldierEntity> ownedSoldiers =
                     SoldierRegistry.getInstance().getSoldiersByOwner(serverLevel, player.getUUID());
+                // Requested amount per display name, in the order the names first appear. An empty
+                // name anywhere in the request is refused before shortages are looked at.
+                Map<String, Integer> requested = new LinkedHashMap<>();
                 for (String soldierName : msg.soldierNames()) {
                     if (soldierName == null || soldierName.isEmpty()) {
                         MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.conquest.invalid_soldier", soldierName);
                         return false;
                     }
-                    // For each name, at least as many owned soldiers must carry that display name
-                    // as the request repeats it. Names Ann, Ann, Ben against owned Ann, Ben fail
-                    // on Ann with 1 owned and 2 requested. Rebuilt auto lists come from the owned
-                    // soldiers themselves, so for them only the empty-name check above can fail.
-                    boolean found = ownedSoldiers.stream().filter(s -> s.getName().getString().equals(soldierName)).count()
-                        >= msg.soldierNames().stream().filter(soldierName::equals).count();
-                    if (!found) {
-                        MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.conquest.invalid_soldier", soldierName);
-                        return false;
-                    }
+                    requested.merge(soldierName, 1, Integer::sum);
+                }
+                // For each name, at least as many owned soldiers must carry that display name
+                // as the request repeats it. Names Ann, Ann, Cid against owned Ann, Ben fail
+                // with "Ann (1/2), Cid (0/1)". Rebuilt auto lists come from the owned
+                // soldiers themselves, so for them only the empty-name check above can fail.
+                List<String> shortages = findShortages(requested, ownedSoldiers);
+                if (!shortages.isEmpty()) {
+                    MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.conquest.invalid_soldier",
+                        describeShortages(shortages));
+                    return false;
                 }
                 return true;
             })
             .validate();
+    }
+
+    /**
+     * Lists every requested display name that too few owned soldiers carry, each written as
+     * "name (owned/requested)" and in the order of the request.
+     */
+    private static List<String> findShortages(Map<String, Integer> requested, List<BaseSoldierEntity> ownedSoldiers) {
+        Map<String, Long> owned = ownedSoldiers.stream()
+            .collect(Collectors.groupingBy(soldier -> soldier.getName().getString(), Collectors.counting()));
+        return requested.entrySet().stream()
+            .filter(entry -> owned.getOrDefault(entry.getKey(), 0L) < entry.getValue())
+            .map(entry -> entry.getKey() + " (" + owned.getOrDefault(entry.getKey(), 0L) + "/" + entry.getValue() + ")")
+            .toList();
+    }
+
+    /**
+     * Joins the shortages for the error message. Beyond MAX_REPORTED_SHORTAGES only the number of
+     * further names is given, as in ", +2".
+     */
+    private static String describeShortages(List<String> shortages) {
+        int shown = Math.min(shortages.size(), MAX_REPORTED_SHORTAGES);
+        int hidden = shortages.size() - shown;
+        String text = String.join(", ", shortages.subList(0, shown));
+        return hidden > 0 ? text + ", +" + hidden : text;
     }
 
     /**
